The checks over a list of connection items only answer yes or no. When a selection holds a flagged or remote connection, or is not entirely local, the code that asks learns that something is in the way but not which items, so it cannot point at them or carry on with the rest.

For each of the three list checks, make it possible to get the items responsible, in selection order and with their own item type. An item with no connection counts as not local. Existing checks must keep giving the same answers.

The list forms here collapse a whole selection into one boolean. anyFlaggedConnection and anyRemoteConnection stop at the first match, and allLocalConnections stops at the first item that is not local. That is enough to grey out a menu entry, which is how the menu state code uses the first two, negating the result. It is not enough to tell a user which of twenty selected items is the obstacle, because the item that decides the answer is thrown away inside the stream.

A caller can work around this by streaming the selection again with one of the per-item predicates. That is easy to get wrong in the local case, where the useful set is the complement of the predicate and not its matches. The rules about what counts as remote or local belong to this class, so the matching selections belong next to them, built on the same predicates. The answer and the list then cannot drift apart.

I add three filters: flaggedItems, remoteItems and nonLocalItems. Each sits right after the boolean form it explains. I considered a single method taking a predicate, but that would only rename stream().filter and would leave the negation for the local case to every caller. I also considered having the boolean forms test whether the filtered list is empty. That would give up the short circuit of anyMatch and allMatch for nothing, so those bodies stay as they are.

The existing forms take List<? extends ColorableItem>, which is fine when only a boolean comes back. For a returned list it would lose the element type, and a caller holding a list of some specific tree item would have to cast. So the new methods are generic in T extends ColorableItem and return List<T>. A wildcard list can still be passed, and the result is then assignable to the same wildcard type. The result is collected into a separate list, so the selection passed in is left alone, and order follows the list because the stream is sequential and ordered.

Take a selection of A, which is flagged, B, which is not, and C, which has no connection. Today anyFlaggedConnection gives true and nothing more can be learned from it. With the new filter, flaggedItems gives a list with just A. C is left out because an item with no connection never matches a predicate, as the comment at the top of the class says. If only B and C are selected, the boolean is false and the list is empty, so the two agree.

The local case needs more care. For a local item L and an item C with no connection, allLocalConnections gives false, since isLocalConnectionItem is false for C. nonLocalItems therefore has to return C, and negating the predicate does that. It also means this set is not the same as the remote one: remote requires a network connection that is not local, so C shows up in nonLocalItems and not in remoteItems. For an empty selection allLocalConnections is false because of its explicit isEmpty test, while nonLocalItems returns an empty list. An empty result therefore does not prove that the boolean holds, and I say so in the comment.

Besides the methods, the file needs the Collectors import, and the class comment should mention the filters, since it currently describes the list forms as anyMatch or allMatch only. No existing signature changes, and the new names overload nothing, so method references such as ConnectionSelectionChecks::hasFlaggedConnection still resolve as before. How a menu or dialog presents the items is a separate matter for its own code.

Tests should pin down that order is kept when several items match, that an item without a connection is absent from flaggedItems and remoteItems but present in nonLocalItems, and that an empty selection gives three empty lists while allLocalConnections stays false. A useful general check is that flaggedItems and remoteItems are non-empty exactly when their boolean counterparts are true.

@@ -1,10 +1,12 @@
 /*
  * Static predicates over connection-tree items, where an item with no connection never matches,
- * plus list forms that apply them with stream anyMatch or allMatch.
+ * plus list forms that apply them with stream anyMatch or allMatch, and filters that return the
+ * items behind such an answer.
  */
 package app.eldanex.gui;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.session.AccessManager;
 import t3.utils.connlist.ColorableItem;
@@ -25,6 +27,16 @@
     }
 
     /**
+     * The items that make anyFlaggedConnection true, in list order; empty when it is false.
+     * Items with no connection are left out.
+     */
+    static public <T extends ColorableItem> List<T> flaggedItems(final List<T> items) {
+        return items.stream()
+                .filter(ConnectionSelectionChecks::hasFlaggedConnection)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Remote means a network connection that is also not local; both tests read the same settings
      * object.
      */
@@ -40,6 +52,16 @@
 
     static public boolean anyRemoteConnection(final List<? extends ColorableItem> items) {
         return items.stream().anyMatch(ConnectionSelectionChecks::isRemoteConnection);
+    }
+
+    /**
+     * The items that make anyRemoteConnection true, in list order; empty when it is false.
+     * Items with no connection are left out.
+     */
+    static public <T extends ColorableItem> List<T> remoteItems(final List<T> items) {
+        return items.stream()
+                .filter(ConnectionSelectionChecks::isRemoteConnection)
+                .collect(Collectors.toList());
     }
 
     static public boolean isLocalConnectionItem(final ColorableItem info) {
@@ -58,6 +80,17 @@
     }
 
     /**
+     * The items that keep allLocalConnections from being true, in list order. An item with no
+     * connection is not local, so it is included here although it is not remote either.
+     * An empty list gives an empty result, even though allLocalConnections is false for it.
+     */
+    static public <T extends ColorableItem> List<T> nonLocalItems(final List<T> items) {
+        return items.stream()
+                .filter(item -> !isLocalConnectionItem(item))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Enabled only when both flags hold and no data source in the access manager's cached
      * connection tree matches the settings; the cache is read on every call.
      */
